When a call fails, the start screens show the failure's message as a short Snackbar and nothing else. The user reads it, it disappears after a few seconds, and there is no way to try the failed call again from that message. The screens need to be able to show an error, or any message, together with a button such as "Retry" that runs a given action. Such a message should stay until the user taps it or the screen takes it down. Plain messages and existing callers must keep behaving exactly as they do today.

Today showMessage does four things. It drops a null or empty message. It drops the message when the activity is finishing. It looks up the content view as the anchor. Then it makes a Snackbar with Snackbar.LENGTH_LONG and shows it. showError only unwraps a FailureResponse and passes its message on. So every error a start screen reports ends up as a long-duration, text-only bar that disappears by itself.

Fragments route their failures here through activity.showError(failureResponse), and the home screen calls showMessage(data). Those are the natural places for a failed call to offer a retry, but the class gives them no way to attach one. A fragment that wants a retry button would have to build its own Snackbar and repeat the finishing check and the anchor lookup. The class already owns those, and copies of them would drift.

The need follows from the class's own job: it is the place where start screens show errors. What is missing is an optional action on the message, plus a way to take the message down once it no longer makes sense.

I add an overload, showMessage(String message, String actionLabel, Runnable action). It keeps the same guards as the current method: a null or empty message, a finishing activity, and a missing content view. When both a non-empty label and a non-null action are given, the Snackbar gets that label as its action, and tapping the button runs the Runnable. The one-argument showMessage delegates to this overload with null for both, so its behaviour does not change. I also add showError(FailureResponse, String, Runnable), which forwards the failure's message along with the label and action. The existing showError delegates to it with nulls.

The duration needs a decision. A text-only message keeps Snackbar.LENGTH_LONG exactly as now. A message with a button uses Snackbar.LENGTH_INDEFINITE. A retry that vanishes after a few seconds, maybe before the user has even read it, defeats the point, and an indefinite bar is the usual pattern for an action the user is expected to take. Tapping the action dismisses the Snackbar by default, so the user can clear it. That also means an indefinite bar can outlive its relevance, for example when the screen starts the same call again by itself. So I keep the last Snackbar this class made in a private field and add dismissMessage(). It dismisses that bar if isShown() reports it is still on screen, and then clears the field.

I considered two other ways to do this. One is a boolean for the duration, or just exposing the Snackbar to callers. The boolean does not give the retry anything to run. Exposing the Snackbar pushes the anchor lookup and the guards back into every caller. The other idea is to dismiss the current message automatically inside showRetry or showProgress. That would quietly change what the progress methods do, and fragments already call showRetry and hideRetry in their own patterns, so I leave them alone and let a screen call dismissMessage when it wants. The progress methods forward to BaseActivity's showProgress and hideProgress unchanged.

I keep the Runnable callback as an anonymous View.OnClickListener rather than a lambda. The file contains no lambdas, and the anonymous class compiles regardless of the source level the module uses. View is already imported and Runnable is in java.lang, so no import changes. Both setAction(CharSequence, View.OnClickListener) and LENGTH_INDEFINITE come from the Material Snackbar the file already uses.

On edge cases: a label with no action, or an action with an empty label, is treated as no action. The message then shows text-only with LENGTH_LONG, the same as the one-argument form, instead of an indefinite bar with a useless or missing button. A null or empty message still shows nothing, even if an action is supplied, because the first guard stays. A failure whose message is empty therefore produces no retry bar, and the existing comment in showError about that remains true. If the content view is missing, nothing is shown and the stored Snackbar is not replaced. A later dismissMessage then acts on the previous bar, which is harmless: that bar is either still visible and rightly taken down, or already gone, in which case isShown is false and only the field is cleared.

Snackbar's own manager already replaces a visible bar when a new one is shown. Keeping only the latest reference is therefore enough, and an older bar never needs separate dismissal. dismissMessage is called on the main thread like the other UI helpers here, and the field is only touched from showMessage and dismissMessage, so it needs no lock. That differs from dismissLoader, which shares the activity lock with the progress methods.

Here is an example. Take a FailureResponse whose message is "No connection", passed as showError(failure, "Retry", reload). Today the only form is showError(failure), which shows a LENGTH_LONG bar reading "No connection" with no button, and it disappears on its own. With the new lines, the three-argument call shows an indefinite bar reading "No connection" with a "Retry" button, and tapping it runs reload and dismisses the bar. A second example is showMessage("Saved"). Before and after it shows a LENGTH_LONG text-only bar, because it passes null label and action into the overload. And showMessage("Saved", "", action) also gives a text-only LENGTH_LONG bar, since the empty label counts as no action.

All existing callers keep the one-argument showMessage and the one-argument showError with the same results. No public name changes, and the new members are additions only. I update the file's header comment and the class Javadoc to mention that messages can carry an action, so they do not describe the Snackbar support as text-only.

A test should pin several things. The one-argument forms still produce a LENGTH_LONG bar without an action. A message with a label and an action produces an indefinite bar whose action runs the Runnable exactly once per tap. A missing label or missing action falls back to the plain form. Null and empty messages show nothing even when an action is passed. Nothing is shown while the activity is finishing. Finally, dismissMessage takes a visible action bar down and is a harmless no-op when called twice or before any message has been shown.

@@ -1,7 +1,8 @@
 /*
  * Adds what the start screens and their fragments call on top of BaseActivity: progress around
- * calls and syncs, a second loader dialog owned by the fragments, Snackbar messages for errors,
- * and language and layout-direction helpers. The progress methods only forward to BaseActivity's
+ * calls and syncs, a second loader dialog owned by the fragments, Snackbar messages for errors
+ * (optionally with a button such as a retry), and language and layout-direction helpers. The
+ * progress methods only forward to BaseActivity's
  * showProgress and hideProgress. The language and colour helpers forward to updateLocale and
  * setStatusBarColor, so those base methods decide the behaviour.
  */
@@ -17,8 +18,9 @@
 
 /**
  * Base of the start screens (splash, onboarding): on top of {@link BaseActivity} the loader
- * dialog the fragments show, the progress shown while a call or a sync runs, messages and errors,
- * and the screen metrics.
+ * dialog the fragments show, the progress shown while a call or a sync runs, messages and errors
+ * (which may carry an action the user can tap, such as retrying the failed call), and the screen
+ * metrics.
  */
 public class BaseActivity2 extends BaseActivity {
 
@@ -30,6 +32,9 @@
 
     /** Metrics of the screen, read when the activity is created. */
     public DisplayMetrics displayMetrics;
+
+    /** The message shown last by {@link #showMessage(String, String, Runnable)}, kept so it can be taken down. */
+    private Snackbar shownMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,16 @@
 
     /** Shows the message at the bottom of the screen; an empty message shows nothing. */
     public void showMessage(String message) {
+        showMessage(message, null, null);
+    }
+
+    /**
+     * Shows the message at the bottom of the screen with a button labelled {@code actionLabel}
+     * that runs {@code action} when tapped. A message with a button stays until it is tapped,
+     * replaced or taken down by {@link #dismissMessage()}. Without a label or an action it is
+     * shown as {@link #showMessage(String)} shows it; an empty message shows nothing.
+     */
+    public void showMessage(String message, String actionLabel, final Runnable action) {
         // Nothing is shown on a finishing activity, because its views are going away.
         if (message == null || message.length() == 0 || isFinishing()) {
             return;
@@ -79,18 +94,47 @@
         // The content view is the anchor from which Snackbar searches upward for a parent to
         // attach to. Without it, the message is dropped.
         View root = findViewById(android.R.id.content);
-        if (root != null) {
-            Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
+        if (root == null) {
+            return;
         }
+        boolean hasAction = actionLabel != null && actionLabel.length() > 0 && action != null;
+        Snackbar snackbar = Snackbar.make(root, message, hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (hasAction) {
+            // Tapping the button also dismisses the message.
+            snackbar.setAction(actionLabel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.run();
+                }
+            });
+        }
+        shownMessage = snackbar;
+        snackbar.show();
     }
 
     /** Shows the message of a failed call. */
     public void showError(FailureResponse failureResponse) {
+        showError(failureResponse, null, null);
+    }
+
+    /**
+     * Shows the message of a failed call with a button labelled {@code retryLabel} that runs
+     * {@code retry}, as {@link #showMessage(String, String, Runnable)} does.
+     */
+    public void showError(FailureResponse failureResponse, String retryLabel, Runnable retry) {
         // A null failure shows nothing. A failure whose message is null or empty also shows
         // nothing, because of showMessage's check.
         if (failureResponse != null) {
-            showMessage(failureResponse.getMessage());
+            showMessage(failureResponse.getMessage(), retryLabel, retry);
         }
+    }
+
+    /** Takes down the message shown last, if it is still on screen. */
+    public void dismissMessage() {
+        if (shownMessage != null && shownMessage.isShown()) {
+            shownMessage.dismiss();
+        }
+        shownMessage = null;
     }
 
     /** Lays the window out right-to-left for Arabic, else left-to-right. */
